The straight-arc arrow's shaft does not start at the middle of its arc. Today it starts at the curve sample just before the centre, so it leaves the arc slightly off to one side. That skews the shaft, and the arrow head that follows it, away from the start–end line. It is visible when zoomed in, and it happens in both the placed graphic and the shadow preview. The shaft should start at the true middle of the sampled arc whether the number of samples is odd or even, and the preview should match the final drawing.

Both `create()` and `create(true)` sample the arc with `PlotMethodsClass.getBezierPoints(arcItems)` and take `center = arcPoints.size() / 2`. They then start the two-point shaft at `arcPoints.get(center - 1)`. The comment on that line says the shaft begins "just before the curve's midpoint", and for 101 samples it names index 49. The curve is built from the mirrored side point, `start` and the side point, as the header says. So it is meant to be symmetric about the start–end line, and its middle should lie on that line. Starting one sample early puts the shaft's first point on one flank of the curve instead.

The arrow head comes from `PlotMethodsClass.getArrowHeadLinePoints(bodyPoint)`, so it inherits the skew. The shaft, and with it the head, is tilted slightly toward one side. The gap between the shaft and the visual centre of the arc grows with the spacing between samples.

`getBezierPoints` probably samples the parameter evenly from 0 to 1, endpoints included. Take 101 samples: index 50 is t = 0.5, the exact middle, and the current code uses index 49, about t = 0.49. Now take 100 samples: `center` is 50 and the code uses index 49, about t = 0.495. Index 50 would be about t = 0.505. Neither single sample is the middle. Because the curve is symmetric, those two centre samples should be mirror images of each other across the start–end line. Their midpoint therefore lies on that line, which is where the shaft belongs.

So the fix depends on parity. With an odd count I take `arcPoints.get(size / 2)`, the centre sample itself. With an even count I take the point halfway between `get(size / 2 - 1)` and `get(size / 2)`. I build that point directly from the averaged X and Y with the first sample's spatial reference, using the ArcGIS `Point` constructor. I could pass factor 0.5 to `GeometryMethodsClass.GetMiddlePointFuntion`, but I would then depend on how that helper reads its factor, and plain averaging is unambiguous.

I considered simply replacing `center - 1` with `center`. That fixes the odd case but just moves the error to the other side in the even case. I also considered evaluating the Bezier at t = 0.5 myself, but that would duplicate `PlotMethodsClass`'s curve maths inside this item. Working from the samples already produced keeps the shaft joined to the curve that is actually drawn.

The same logic is needed in `create()` and `create(true)`, which otherwise repeat each other's arc, shaft and head construction line for line. A private helper next to `getInnerTwoPoints` keeps the placed arrow and its shadow from drifting apart. Both methods then pass the helper's result as the first point of `bodyPoint`, and nothing else about the three parts changes. They still use `mainMapView.getSpatialReference()` for every `PointCollection`, and the part order stays arc, body, head.

Edge cases follow from the parity rule. A single sample is odd, so it yields `get(0)` instead of the `get(-1)` the current code would hit. Two samples yield their midpoint instead of the first sample. An empty list still fails with an index error. The comment in `create()` about how many points `getBezierPoints` must return moves from "at least two" to "at least one". The class header also says the shaft starts "from near the curve's middle", which no longer holds, so I reword it. No caller-visible signature changes. `DrawingMethodsClass` constructs the item as before, and `minPointCount` and `addPoint` are untouched.

A test should pin down both parities. For a symmetric configuration, for example start at the origin and end straight along the x axis, the shaft's first point should have y equal to start's y, up to floating tolerance. That should hold whether `getBezierPoints` yields an odd or an even number of samples. The test should also check that the shadow polyline's second part matches the placed polyline's second part for the same control points.

@@ -3,8 +3,9 @@
  * to the last control point. After the second click, addPoint keeps exactly three control points
  * (start, a computed side point and the latest click), and each call rebuilds the graphic through
  * create(). create() mirrors the side point across the start–end line and runs a Bezier curve
- * through the mirrored point, start and side point. It then draws a shaft from near the curve's
- * middle to end, plus an arrow head. create(true) builds the same three-part polyline into shadow
+ * through the mirrored point, start and side point. It then draws a shaft from the curve's middle
+ * (the centre sample, or halfway between the two centre samples) to end, plus an arrow head.
+ * create(true) builds the same three-part polyline into shadow
  * and adds it once to the vertices overlay.
  */
 package midetor.hymn.Tools.DrawTool.Classes;
@@ -117,6 +118,28 @@
         return result;
     }
 
+    /**
+     * 获取弧线中点
+     *
+     * The sampled arc is symmetric about the start–end line, so its middle is the centre sample
+     * when the count is odd. When the count is even, the two centre samples mirror each other
+     * across that line, and the point halfway between them lies on it.
+     *
+     * @param arcPoints
+     * @return
+     */
+    private Point getArcMiddlePoint(List<Point> arcPoints) {
+        int size = arcPoints.size();
+        int center = size / 2;
+        if (size % 2 == 1) {
+            return arcPoints.get(center);
+        }
+
+        Point before = arcPoints.get(center - 1);
+        Point after = arcPoints.get(center);
+        return new Point((before.getX() + after.getX()) / 2, (before.getY() + after.getY()) / 2, before.getSpatialReference());
+    }
+
     @Override
     public void create() {
         if (getControlPoints().size() > 1) {
@@ -153,17 +176,17 @@
             arcItems.add(pointRight);
 
             List<Point> arcPoints = PlotMethodsClass.getBezierPoints(arcItems);
-            // The shaft begins at arcPoints[center - 1], just before the curve's midpoint. For
-            // example, 101 curve points give center 50 and start index 49. getBezierPoints must
-            // return at least two points, or the index becomes -1.
-            int center = arcPoints.size() / 2;
+            // The shaft begins at the curve's middle. For example, 101 curve points give index
+            // 50 itself, while 100 curve points give the point halfway between indices 49 and 50.
+            // getBezierPoints must return at least one point.
+            Point arcMiddle = getArcMiddlePoint(arcPoints);
 
             // All three parts use the map view's spatial reference, not that of the clicked
             // points.
             PointCollection arcResult = new PointCollection(arcPoints, mainMapView.getSpatialReference());
 
             List<Point> bodyPoint = new ArrayList<>();
-            bodyPoint.add(arcPoints.get(center - 1));
+            bodyPoint.add(arcMiddle);
             bodyPoint.add(end);
 
             PointCollection bodyResult = new PointCollection(bodyPoint, mainMapView.getSpatialReference());
@@ -225,12 +248,12 @@
             arcItems.add(pointRight);
 
             List<Point> arcPoints = PlotMethodsClass.getBezierPoints(arcItems);
-            int center = arcPoints.size() / 2;
+            Point arcMiddle = getArcMiddlePoint(arcPoints);
 
             PointCollection arcResult = new PointCollection(arcPoints, mainMapView.getSpatialReference());
 
             List<Point> bodyPoint = new ArrayList<>();
-            bodyPoint.add(arcPoints.get(center - 1));
+            bodyPoint.add(arcMiddle);
             bodyPoint.add(end);
 
             PointCollection bodyResult = new PointCollection(bodyPoint, mainMapView.getSpatialReference());
